Searching the diamond list does the same work again each time the query changes. Every non-empty search converts the cert number, shape, cut and polish of the diamonds to lower case from scratch, although that text is normally the same as for the previous search. On a long list this creates many short-lived strings while the user is typing. Repeated searches should no longer pay that cost. Matches, their order and the empty-query behaviour must stay as they are. It is acceptable for searches to keep using the field text read at the first non-empty search.

`filter` lower-cases the query, clears the displayed list and then walks `originalList`. For each diamond it calls `lowercase(Locale.getDefault())` on `certNum`, `shape`, `cut` and `polish` until one of them contains the query. A diamond that does not match goes through all four conversions, and the results are thrown away immediately. `DiamondListActivity` passes the text of its search input to `filter`, so this probably runs on the main thread for every character typed.

The cost grows with both the list and the length of the typing. Take 500 diamonds with all four fields set and the query "xyz" typed one letter at a time, matching nothing at any step. The present loop performs 2000 field conversions per call, so 6000 over the three calls. Only the query differs between those calls. `originalList` is a snapshot taken once, so the set of items to search does not change either.

I therefore want to keep the lower-cased fields next to each diamond and reuse them. A small private class, `SearchKeys`, holds the diamond and its four converted fields, and its `matches` function applies the same four `contains` checks in the same order. In the example, the first call still makes 2000 conversions, but the second and third make none and only run the substring checks. The first search can cost slightly more than today, because it converts all four fields even when the cert number alone would have matched. The next search normally recovers that.

I considered dropping the conversions and calling `contains` with `ignoreCase = true`. That needs no stored text, but it compares character by character without regard to the locale, so results could differ from the present ones in languages such as Turkish. I also considered searching only the previous result when the query grows by a letter. That would depend on the displayed list, which is the caller's own object and can be altered between calls. Joining the four fields into one string is no better, because a query could then match across the boundary between two fields.

The keys are built on the first non-empty query rather than when the adapter is created. `DiamondsDetailsActivity` also creates this adapter, and a screen that never searches should not pay for the conversions. An empty query keeps its own branch, which refills the list from `originalList` and never touches the keys.

The default locale needs care, because the present code reads it on every call. If the keys stayed in one locale while the query was converted in another, some matches could be lost. I read the locale once per `filter` call, use it for the query, and rebuild the keys whenever it differs from the one they were built with. The initial `null` locale also makes the first search build them, so no separate flag is needed.

One difference remains. If code changes the cert number, shape, cut or polish of a diamond after the keys are built, later searches still use the old text, whereas today they would see the new value. These fields probably stay fixed once the list is loaded, but that should be checked in the code that handles the items. `isItemSelected` is unaffected, because each key object refers to the same diamond instance that goes back into the displayed list.

A test should pin the results rather than the speed. With a diamond of shape "Round" and null `cut`, the query "RO" becomes "ro" and matches "round" both before and after the change, while the null field never matches. The test should then run "ro", "rox" and "ro" again on one adapter and expect the same diamonds in snapshot order from the first and last calls. An empty query should restore every item. A last case should switch the default locale between two searches and expect the same matches as a new adapter gives.

@@ -34,6 +34,15 @@
      * filtering because both lists hold the same item objects.
      */
     private var originalList: ArrayList<DiamondListModel.DtDiamond> = ArrayList(listOfDiamondListData)
+
+    /**
+     * Lower-cased search text for each item of originalList, in the same order. It is built by the
+     * first non-empty query and reused, so later changes to an item's text fields are not searched.
+     */
+    private var searchKeys: List<SearchKeys> = emptyList()
+
+    // The locale searchKeys was built with, or null while it has not been built.
+    private var searchKeysLocale: Locale? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiamondViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.cell_of_diamondlist, parent, false)
@@ -136,7 +145,8 @@
      * order from originalList.
      */
     fun filter(query: String) {
-        val lowerCaseQuery: String = query.lowercase(Locale.getDefault())
+        val locale: Locale = Locale.getDefault()
+        val lowerCaseQuery: String = query.lowercase(locale)
         // This is the same list object the caller passed in, so clearing and refilling it changes
         // the caller's list too.
         listOfDiamondListData.clear()
@@ -144,13 +154,9 @@
         if (lowerCaseQuery.isEmpty()) {
             listOfDiamondListData.addAll(originalList)
         } else {
-            for (diamond in originalList) {
-                if (diamond.certNum?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true ||
-                    diamond.shape?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true ||
-                    diamond.cut?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true ||
-                    diamond.polish?.lowercase(Locale.getDefault())?.contains(lowerCaseQuery) == true
-                ) {
-                    listOfDiamondListData.add(diamond)
+            for (keys in searchKeysFor(locale)) {
+                if (keys.matches(lowerCaseQuery)) {
+                    listOfDiamondListData.add(keys.diamond)
                 }
             }
         }
@@ -158,4 +164,28 @@
         notifyDataSetChanged()
     }
 
+    // Rebuilds the keys only when the locale differs, so the query and the keys are always
+    // lower-cased by the same rules.
+    private fun searchKeysFor(locale: Locale): List<SearchKeys> {
+        if (locale != searchKeysLocale) {
+            searchKeys = originalList.map { SearchKeys(it, locale) }
+            searchKeysLocale = locale
+        }
+        return searchKeys
+    }
+
+    private class SearchKeys(val diamond: DiamondListModel.DtDiamond, locale: Locale) {
+        private val certNum: String? = diamond.certNum?.lowercase(locale)
+        private val shape: String? = diamond.shape?.lowercase(locale)
+        private val cut: String? = diamond.cut?.lowercase(locale)
+        private val polish: String? = diamond.polish?.lowercase(locale)
+
+        fun matches(lowerCaseQuery: String): Boolean {
+            return certNum?.contains(lowerCaseQuery) == true ||
+                shape?.contains(lowerCaseQuery) == true ||
+                cut?.contains(lowerCaseQuery) == true ||
+                polish?.contains(lowerCaseQuery) == true
+        }
+    }
+
 }
